Resumable image downloads get stuck or waste work whenever the server's answer is not the ideal 206 with a clean Content-Length. A resume answered with a plain 200 throws away a complete image and forces another round trip. A body without Content-Length never counts as finished. A temp file that already holds every byte keeps drawing 416 answers for good. Malformed Content-Range or Content-Length headers abort the request with code 106.

Downloads should finish whenever the response lets us know that the image is complete. A temp file that can never be resumed should be dropped, and malformed range headers should count as a bad range (112).

Today `decodeDownloadResumingResponse` reads a body only for 200 and 206. Inside that branch it treats the server's reply as trustworthy only in one shape: a Content-Range whose start matches `resumePos`, plus a Content-Length. Completion is decided by `baos.size() == confirmedRangeStart + contentLength`, with `contentLength` starting at 0. Every other answer falls into the 112 bucket, and in several of those cases the temp file is kept in a state that cannot lead anywhere.

The first weak case is a server that ignores Range. We always send a Range header, even "bytes=0-". When we are resuming from, say, 3000 and the server answers 200 with the whole image and a Content-Length of 10000, there is no Content-Range, so `rangeSupport` stays false. The `0 != resumePos` branch then deletes the temp file and returns 112. The finally block closes the stream and consumes the entity, so a complete, valid image is drained and discarded. The next attempt starts from 0 and succeeds, but only after a second full download. A 200 is by definition the whole representation, so reading it as a fresh download is correct. I will drop the temp bytes, reset `resumePos` to 0 and read the body. In the example, baos ends with 10000 bytes, the expected size is 0 + 10000, and the result is 0 with the image written to the final path. A 206 without Content-Range remains what it is today, an answer we cannot line up, so it still deletes the temp file and returns 112.

For the same reason, a Content-Range header is only honoured on a 206. A 200 that happens to carry one still carries the full body, and matching its start against `resumePos` could reject a perfectly good image.

The second case is a missing Content-Length, for example a chunked response. `contentLength` stays 0 and so does `confirmedRangeStart`. A 10000-byte body read from offset 0 compares 10000 with 0, takes the incomplete branch, writes all 10000 bytes to the temp file and returns 112. The next attempt sends "bytes=10000-". A server that holds exactly 10000 bytes will almost certainly answer 416. The status is neither 200 nor 206, so that returns 112 without touching the temp file, and every later attempt repeats the same 416. That image can never be loaded again until disk cleanup happens to remove the temp file.

Two changes address this. The expected size now has a precedence. The total in Content-Range comes first, because it states the full image size directly. Next comes range start plus Content-Length, which is the present rule. When neither header gives a size, the expected size is unknown and a normal end of stream counts as the end of the image. A chunked transfer signals its end explicitly, so reaching -1 from `read` without an exception is the best evidence available. The cost is that a connection-close body cut short by the peer could be cached as complete. Until now such responses could never complete at all, so I accept that trade. The example body of 10000 bytes without Content-Length now returns 0.

The second change makes a 416 delete the temp file, drain the entity and return 112, so the next attempt starts clean from 0. I considered promoting the temp file to the final path when the 416 reports a total equal to the temp size. That requires trusting Cache-Control headers on an error response and refilling baos from disk. Restarting is simpler and always correct, so I do not do it.

A related hole is a body longer than the expected size. Today those bytes are saved to the temp file as a resume base, and the next offset lies beyond the end of the image. The next answer would then be a 416. With the new handling that recovers, but it wastes a round trip. I will instead delete the temp file right away when `baos.size()` exceeds the expected size, still returning 112. This branch is reached only when the expected size is known, because an unknown size already counted as complete in the first condition.

The parsing itself is fragile. The Content-Range start is cut out with `indexOf("bytes ")` and `indexOf("-")` and fed to `Integer.valueOf`. Content-Length also goes through `Integer.valueOf`. Both run outside the inner try, so a NumberFormatException escapes to the generic `catch (Exception e)` in `downloadImageResuming`, which aborts the HttpGet and reports 106. The total after the slash is never looked at.

I will add a small private parser for "bytes start-end/total". It returns the three numbers as longs, with total -1 for "*", and returns null when the value is malformed or inconsistent. Inconsistent means a negative start, an end before the start, or an end at or past a known total. For "bytes 3000-9999/10000" it gives 3000, 9999 and 10000. A null result becomes a `confirmedRangeStart` of -1, which can never equal `resumePos` because that comes from a file size. The existing mismatch check therefore rejects it unchanged: the temp file is deleted, the body drained and 112 returned.

A matching helper parses Content-Length as a long and yields -1 for anything unparsable or negative, so a broken length is treated as absent. Both fields move from int to long, which also stops large sizes from overflowing.

The comments that describe the old rules need mending. One is the javadoc listing the return codes. Another is the note that the server "must echo Content-Range" when resuming. The third is the worked example above the completeness check, which now also has to explain the precedence and the unknown-size case.

Callers will notice these differences. A resume answered by 200 can now return 0 instead of 112. Responses without a usable length can now return 0 instead of 112. Malformed range headers give 112 instead of 106, and the HttpGet is no longer aborted for them. A 416 still returns 112 but also clears the temp file. The load task only distinguishes success from failure through `requestCallDone`, so none of this breaks how it uses `downloadImageResuming`. The codes 0, 111, 112, 113 and 114 keep their meanings, and no stored format changes: the temp and final paths hold the same raw bytes as before.

A test should pin down five things. A 200 answer while resuming with a temp file present yields 0, writes the full body to the final path and removes the temp file. A 200 without Content-Length yields 0. A 416 removes the temp file. Content-Range values such as "bytes abc" or "bytes 5-3/10" give 112 and delete the temp file rather than 106. A 206 at the right offset whose data overruns the announced total leaves no temp file behind. The existing happy path should be asserted too: resume at 3000 with "bytes 3000-9999/10000" and Content-Length 7000 still completes with exactly 10000 bytes.

@@ -285,9 +285,11 @@
 	}
 	
 	/**
-	 * Returns 111 for a null response, 112 for a bad range, incomplete data or a non-200/206
-	 * status, 113 for a read failure, 114 for complete data that must not be cached, and 0 when
-	 * the full image was written to the final cache path.
+	 * Returns 111 for a null response, 112 for a bad or unsatisfiable range, incomplete data or a
+	 * non-200/206 status, 113 for a read failure, 114 for complete data that must not be cached,
+	 * and 0 when the full image was written to the final cache path.
+	 * A 200 answer to a resuming request is taken as the whole image and replaces the temp file;
+	 * a 416 answer drops the temp file so the next attempt starts from the beginning.
 	 */
 	private int decodeDownloadResumingResponse(String imageUrl, int cacheType, HttpResponse response, long resumePos, ByteArrayOutputStream baos){
 		
@@ -295,8 +297,10 @@
 		boolean rangeSupport = false;
 		boolean noCacheOrNoStore = false;
 		
-		int confirmedRangeStart = 0;
-		int contentLength = 0;
+		long confirmedRangeStart = 0;
+		// -1 means the header was absent or could not be parsed.
+		long contentLength = -1;
+		long rangeTotal = -1;
 		
 		int retCode = 105;
 
@@ -309,17 +313,33 @@
 
 		statusCode = response.getStatusLine().getStatusCode();
 
+		// A 416 means the temp file cannot be resumed against what the server holds now, for
+		// example because it already holds every byte or the image has shrunk; asking again
+		// from the same offset can never succeed, so the temp file is dropped and the next
+		// attempt starts from 0.
+		if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+			mThumbnailCache[cacheType].deleteFileForPath(imageThumbnailLocalPath);
+			consumeResponseEntity(response);
+			return 112;
+		}
+
 		// Only 200 and 206 bodies are read.
 		if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
+			// A 200 carries the whole image even when a range was asked for, so only a 206 is
+			// matched against its Content-Range.
+			boolean partialContent = HttpStatus.SC_PARTIAL_CONTENT == statusCode;
 			Header[] headers = response.getAllHeaders();
 			for (Header header : headers) {
-				if ("Content-Range".toLowerCase().equals(
+				if (partialContent && "Content-Range".toLowerCase().equals(
 						header.getName().toLowerCase())) {
 					rangeSupport = true;
-					// Takes the text between "bytes " and the first "-", so "bytes
-					// 3000-9999/10000" gives 3000; a start that differs from the requested offset
-					// discards the temp file and drains the body.
-					confirmedRangeStart = Integer.valueOf(  header.getValue().substring(header.getValue().indexOf("bytes ") + "bytes ".length(), header.getValue().indexOf("-")));
+					// "bytes 3000-9999/10000" gives a start of 3000 and a total of 10000, and a
+					// total of "*" stays unknown. A malformed value yields a start of -1, so it is
+					// rejected like a start that differs from the requested offset: the temp file
+					// is discarded and the body drained.
+					long[] range = parseContentRange(header.getValue());
+					confirmedRangeStart = (null == range) ? -1 : range[0];
+					rangeTotal = (null == range) ? -1 : range[2];
 					
 					if(confirmedRangeStart != resumePos){
 						//delete file, range is not sound
@@ -332,8 +352,8 @@
 				if ("Content-Length".toLowerCase().equals(
 						header.getName().toLowerCase())) {
 					// This is the length of the body actually sent, so the full image size is the
-					// range start plus this.
-					contentLength = Integer.valueOf(header.getValue());
+					// range start plus this. An unparsable value is treated as absent.
+					contentLength = parseLength(header.getValue());
 				}
 
 				if ("Cache-Control".toLowerCase().equals(
@@ -360,8 +380,10 @@
 				int bytesRead = 0;
 				int basePos = 0;
 
-				// When resuming, the server must echo Content-Range; otherwise the temp bytes
-				// cannot be trusted to line up and are dropped, so the next attempt starts from 0.
+				// When resuming, a 206 must echo Content-Range; otherwise the temp bytes cannot be
+				// trusted to line up and are dropped, so the next attempt starts from 0. A 200
+				// sends the whole image, so the temp bytes are dropped and the body is read as a
+				// fresh download.
 				if (0 != resumePos) {
 					
 					if (rangeSupport) {
@@ -380,6 +402,10 @@
 							baos.write(partialRangeData, 0, basePos);
 						}
 
+					}else if (!partialContent) {
+						//the server ignored the range, start over with the whole body
+						mThumbnailCache[cacheType].deleteFileForPath(imageThumbnailLocalPath);
+						resumePos = 0;
 					}else{
 						//delete file, range is not sound
 						mThumbnailCache[cacheType].deleteFileForPath(imageThumbnailLocalPath);
@@ -397,9 +423,18 @@
 				
 				baos.flush();
 				
-				// Resuming at 3000 with a Content-Length of 7000 needs exactly 10000 bytes in baos
-				// to count as complete.
-				if(baos.size() == confirmedRangeStart + contentLength){
+				// The expected size comes from the Content-Range total when there is one, otherwise
+				// from the range start plus Content-Length: resuming at 3000 with a Content-Length
+				// of 7000 needs exactly 10000 bytes in baos to count as complete. With neither,
+				// the normal end of the stream is taken as the end of the image.
+				long expectedSize = -1;
+				if (rangeTotal >= 0) {
+					expectedSize = rangeTotal;
+				} else if (contentLength >= 0) {
+					expectedSize = confirmedRangeStart + contentLength;
+				}
+
+				if(expectedSize < 0 || baos.size() == expectedSize){
 					//deal with the pic stream in baos
 					byte[] picData = baos.toByteArray();
 					//delete the temp file
@@ -414,6 +449,10 @@
 						//complete, but must not be cached
 						retCode = 114;
 					}
+				}else if(baos.size() > expectedSize){
+					//more data than announced, it cannot serve as a base for resuming
+					mThumbnailCache[cacheType].deleteFileForPath(imageThumbnailLocalPath);
+					retCode = 112;
 				}else{
 					//pic data is not complete, keep it in the temp file for resuming
 					if(!noCacheOrNoStore){
@@ -471,6 +510,59 @@
 		}
 	}
 
+	/**
+	 * Parses a Content-Range value of the form "bytes start-end/total". Returns {start, end,
+	 * total} with total -1 when the server sends "*", or null when the value is malformed or
+	 * the numbers do not fit together.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (null == value) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (!trimmed.toLowerCase().startsWith("bytes")) {
+			return null;
+		}
+
+		String spec = trimmed.substring("bytes".length()).trim();
+		int dashPos = spec.indexOf('-');
+		int slashPos = spec.indexOf('/');
+		if (dashPos <= 0 || slashPos <= dashPos + 1) {
+			return null;
+		}
+
+		try {
+			long start = Long.parseLong(spec.substring(0, dashPos).trim());
+			long end = Long.parseLong(spec.substring(dashPos + 1, slashPos).trim());
+			String totalText = spec.substring(slashPos + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+
+			if (start < 0 || end < start || (total >= 0 && end >= total)) {
+				return null;
+			}
+			return new long[] {start, end, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a Content-Length value, returning -1 when it is missing, negative or not a number.
+	 */
+	private static long parseLength(String value) {
+		if (null == value) {
+			return -1;
+		}
+
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     public void onNetworkChanged(APN apn) {
     	mThumbnailHttpClient.reset();
     }
